When the device cannot be reached, the auto-reconnecting TCP client retries forever, once a second, until someone calls disconnect. Nothing lets a caller change how long it waits between failed attempts or tell it to give up after a number of failures. On a phone this means a thread that never ends and a radio that keeps trying, while queued bytes pile up. Callers should be able to set the pause between attempts and cap the number of consecutive retries. When the cap is hit, the client should stop cleanly, as a disconnect would. The current behaviour stays the default.

The reconnect loop in run is simple. While isConnect holds, it takes lock and calls mSocket.connect(ip, port). If that throws, it calls resetConnect and then lock.wait(1000). The 1000 is a literal, so every failed attempt is followed by up to one second of waiting. Then the loop goes round again. The only way out is disconnect, which clears isConnect under lock and notifies it. As a result, a device that has been switched off or has left the network keeps the thread alive for good, retrying about once a second. Bytes that callers hand to write keep collecting in datas in the meantime, because nothing drains them without a live writer.

What I want is a reconnection policy the caller can tune. The first part is the interval between failed attempts. The second is an optional limit on how many times run tries again after the first failure. Both default to today's behaviour: 1000 ms and no limit. An existing caller that builds the object, sets the address, writes and disconnects sees no difference.

For the interval I keep a field, retryInterval, that starts at a named constant of 1000 ms and is passed to lock.wait in place of the literal. There is one trap. lock.wait(0) means wait until notified, not return at once, so an interval of zero would turn a failed connect into a hang that only disconnect could end. The setter therefore rejects anything not above zero with an IllegalArgumentException, and the field comment says why. A negative value would make wait throw in the middle of run, which is another reason to reject it at the setter rather than inside the loop.

For the limit I use an int, maxRetries, where negative means unlimited, and it defaults to -1. It counts retries, not attempts. A value of 0 means "try once and give up if that fails". A value of 3 allows the first attempt plus three more. To count, I keep failedAttempts. It is reset to zero when run starts and again after every successful connect, and it is incremented in the catch block. The give-up test is maxRetries >= 0 && failedAttempts > maxRetries, which gives exactly that meaning: with maxRetries at 3, the fourth consecutive failure makes failedAttempts 4, and 4 > 3 ends the loop.

Resetting after a successful connect matters. The loop also comes back round when read returns or throws after a connection dropped. A session that ran for an hour and then lost its link should get its full retry budget again, not inherit failures from before it connected. The reset goes right after the connected message is sent, still inside the try, so it only happens when connect did not throw.

The more delicate question is what "giving up" leaves behind. I want it to leave the object in the same state disconnect would, because that is the state callers already understand. So the give-up branch sets isConnect to false, clears datas and calls resetConnect, then breaks out of the while loop. It does all of this while still holding lock. That keeps it ordered against a concurrent disconnect the same way the existing early break is. resetConnect runs once for each failure in the normal path. But I give up before reaching that path, so calling it here means the factory's disconnect is still reported once per failed attempt, as the existing comment promises.

Clearing datas is a deliberate choice. The alternative the code suggests is to keep the queue, so that a later call to run could send it. But run has just decided it will not connect again on its own, and getconnect will now report false. Holding bytes for a connection nobody is trying to make would surprise a caller who then writes again after restarting and finds stale commands going out first. Matching disconnect is the least surprising rule. The comment on datas currently says it is cleared only by disconnect, so I mend it to name the give-up case too. The header comment describing the 1000 ms wait also becomes false, so it gets the same treatment.

The comment on getconnect also needs care. It says the flag is true from run's start until disconnect, including while retrying. After this change that is still true, but it also turns false when retries run out. So I update it, since a caller can now use it to notice that the client has given up.

I log an error line when giving up, using Log.e with TAG as the rest of the class does, with the number of attempts. I considered posting a message on connectHandler instead. That handler ignores what it receives, though, and giving it meaning belongs to a separate piece of work.

Threading: both setters can be called from the UI thread while run is looping on another thread, and run reads the fields without any lock of theirs. I could synchronize the setters on lock, but lock is held across mSocket.connect, which can block for a long time. A caller changing the interval would then stall behind a pending connect. Making retryInterval, maxRetries and failedAttempts volatile is enough. Each is a single read or write and no invariant ties them together. A change takes effect at the next failure. I also add plain getters for the two settings and for failedAttempts, so a screen can show how many attempts have failed so far without reaching into the object.

Two examples. Suppose the device is off and the caller sets a retry interval of 500 and maxRetries of 2. Today, the settings do not exist, and run would fail, wait 1000 ms, fail, wait 1000 ms, and so on until disconnect. With the new lines, attempt 1 fails (failedAttempts 1) and waits up to 500 ms. Attempt 2 fails (2) and waits 500 ms. Attempt 3 fails (3, which is greater than 2), so run clears isConnect and datas, resets and returns, and getconnect now answers false. In the second example the caller sets nothing. Failures increment failedAttempts, but maxRetries is -1, so the limit test never passes, and the wait is 1000 ms as before. The behaviour is unchanged.

Edge cases. If disconnect arrives while run is in the wait, its notify wakes the wait early. The existing continue and isConnect check then end the loop as they do now, and the counter does not matter. If the caller sets maxRetries while run is already over the new limit, the next failure gives up at once, which is what a lowered limit should mean. Calling run again after it gave up starts a fresh count, because failedAttempts is zeroed at the top next to isConnect = true. The writer thread is unaffected. On a failed connect no writer has started for that pass, and the join after read still ends the previous one before the next connect.

A test should fix several things. With maxRetries 0 and an unreachable address, run returns after a single attempt, getconnect is false and bytes written beforehand are gone. With maxRetries 2, exactly three connect attempts happen before run returns. setRetryInterval(0) and setRetryInterval(-5) throw, and the interval stays at 1000. With defaults, disconnect still ends the loop during the wait, so existing tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP session alive until disconnect. Each pass of run's loop connects through a
- * TCPSocketFactory under lock; on failure it resets and waits up to 1000 ms on lock before trying
- * again. After a successful connect it starts a fresh WriteRunnable thread, blocks in read, then
+ * TCPSocketFactory under lock; on failure it resets and waits up to the retry interval (1000 ms
+ * unless setRetryInterval changes it) on lock before trying again. With a limit set through
+ * setMaxRetries, run gives up after that many consecutive failed retries, clearing isConnect and
+ * the queue as disconnect does. After a successful connect it starts a fresh WriteRunnable thread, blocks in read, then
  * resets and joins that writer before the next pass. Bytes from write sit in this instance's datas
  * queue until a writer drains them, and writes spaces the sends.
  */
@@ -18,14 +20,15 @@
 
     public static final String TAG = TcpSocketAutoReconnect.class.getSimpleName();
     private static final int THREADTIME = 200;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
     private TCPSocketFactory mSocket;
     private boolean isConnect = false;
     private boolean isWrite = false;
     private WriteRunnable writeRunnable;
     private Thread writeThread;
     /**
-     * Per instance and cleared only by disconnect, so bytes queued between connections are sent
-     * once the next writer starts.
+     * Per instance and cleared only by disconnect or when run runs out of retries, so bytes queued
+     * between connections are sent once the next writer starts.
      */
     private Vector<byte[]> datas = new Vector<byte[]>();
     private Object lock = new Object();
@@ -39,6 +42,19 @@
      * far past 450.
      */
     private long time = THREADTIME;
+    /**
+     * Pause after a failed connect attempt. Always above zero, since lock.wait(0) would never time
+     * out.
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Retries allowed after the first failed attempt before run gives up; negative means no limit.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Consecutive failed connect attempts since run started or last connected.
+     */
+    private volatile int failedAttempts = 0;
 
     public TcpSocketAutoReconnect(TCPSocketCallback tcpSocketCallback, Handler handler, Context context) {
         this.tcpSocketCallback = tcpSocketCallback;
@@ -60,6 +76,7 @@
         if (ip == null || port == -1)
             return;
         isConnect = true;
+        failedAttempts = 0;
         while (isConnect) {
             synchronized (lock) {
                 // disconnect clears isConnect under lock, so no connect starts after it.
@@ -71,15 +88,26 @@
                     message.what = 0;
                     message.obj = ip + ":" + port;
                     connectHandler.sendMessage(message);
+                    failedAttempts = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedAttempts++;
+                    if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                        // Out of retries: end as disconnect would, so nothing queued waits for a
+                        // connection that run no longer tries to make.
+                        Log.e(TAG, "TCP auto gave up after " + failedAttempts + " attempts");
+                        isConnect = false;
+                        datas.clear();
+                        resetConnect();
+                        break;
+                    }
                     try {
                         // Each failed attempt also reaches the factory's disconnect, so
                         // tcp_disconnect is reported once per failure.
                         resetConnect();
                         // Waiting releases lock, letting disconnect take it; its notify ends the
                         // pause early, and the isConnect check then leaves the loop.
-                        lock.wait(1000);
+                        lock.wait(retryInterval);
                     } catch (InterruptedException e1) {
                     }
                     continue;
@@ -143,8 +171,8 @@
     }
 
     /**
-     * True from run's start until disconnect, including while retrying, so it does not mean a
-     * socket is open.
+     * True from run's start until disconnect or until run gives up after its retry limit,
+     * including while retrying, so it does not mean a socket is open.
      */
     public boolean getconnect() {
         return isConnect;
@@ -153,6 +181,40 @@
     public void setAddress(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Sets the pause after a failed connect attempt, in milliseconds. Takes effect from the next
+     * failure; disconnect still ends the pause early.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        this.retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Limits how many times run tries again after a failed connect. 0 gives up after the first
+     * failure; a negative value, the default, retries until disconnect. A successful connect
+     * starts the count again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Consecutive failed connect attempts since run started or last connected.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
 
